The radio schedule list only works out which programme is on air when a row is fully bound. When the live programme changes while the list is on screen, the highlight stays on the old row. The only way to move it is to rebind everything, and that reloads every thumbnail and resets every text. The screen also has no way to ask the adapter which row is on air, for example to scroll to it.

The adapter should let the screen find the on-air row. It should also let the screen redraw just the on-air highlight of the programme rows and leave their content alone.

Today the on-air state of a programme row is decided inside the one big onBindViewHolder(holder, position). That method first calls super.onBindViewHolder, then for a Programma it does everything at once. It sets row.setSelected and the background from isOnline(), sets the title and description, builds and shows the hour range, toggles the podcast badge, and either starts a Picasso load into thumb or cancels one and clears the image. The highlight is therefore a side effect of a full bind. Nothing else in the adapter ever looks at isOnline().

What isOnline() returns probably depends on the current time or on data the fragment refreshes, so it can change while the list is on screen. When it does, the adapter has no way to move the highlight on its own. The fragment's only tool would be notifyDataSetChanged or a plain notifyItemChanged per row. Both go back through the full bind, so every visible row re-runs its Picasso load, resets its texts and rebuilds its hour string, just to flip a background colour. The fragment also cannot find out which position is on air without reaching into the item list and repeating the instanceof Programma test that the adapter already owns.

Two additions cover this. One is a lookup that returns the position of the first Programma whose isOnline() is true, or RecyclerView.NO_POSITION when none is. The other is a refresh that asks RecyclerView to rebind every Programma row with a dedicated payload object. RecyclerView already has a channel for partial rebinding: notifyItemChanged(position, payload) followed by onBindViewHolder(holder, position, payloads). Using it means the adapter does not need its own notion of "which view is at which position", and rows that are off screen or in the cache are handled by RecyclerView the normal way.

I considered keeping track of the last highlighted position and notifying only the old and the new one. That assumes exactly one programme is ever on air and that the adapter sees every change. Neither is guaranteed by anything here. The bind already handles any number of online items, so the refresh simply notifies every Programma row. The payload bind is cheap: one setSelected and one background change per row. The lookup returns the first match, because scrolling needs a single target.

To make the payload bind possible, the highlight logic moves out of onBindViewHolder into a private bindOnAir(rvHolder, programma, context). The full bind calls it where the inline block used to be, so its behaviour for a normal bind does not change. Online rows still get setSelected(true) and R.color.tccGrayLight. Offline rows still get setSelected(false) and the theme's selectableItemBackground resolved through the context. The comment about recycled rows never keeping an earlier highlight moves with the code and stays true, since both branches are unchanged.

The new three-argument onBindViewHolder override takes the short path only when four things all hold. The payload list is not empty. Every payload in it is the on-air payload. The item is a Programma. The holder really is a RadioItemViewHolder. In every other case it hands off to super.onBindViewHolder(holder, position, payloads). By default RecyclerView routes that to the two-argument onBindViewHolder, or to the base adapter's own version if it probably overrides it, so ordinary binds keep going through the existing path, including the base class's common binding. An empty payload list must always mean a full bind, which is why emptiness is checked explicitly. An all-match loop over an empty list would otherwise say yes.

Mixed payloads are a real edge case. RecyclerView can merge several notifyItemChanged calls for the same position into one bind. If the on-air payload arrives together with some other payload, or with a content change that carries no payload, the row must be fully rebound. The check that every payload is the on-air object, rather than that at least one is, covers this. A plain notifyItemChanged(i) without a payload is also merged in a way that ends in a full bind, so the content is never left stale.

The short path skips super.onBindViewHolder on purpose. The row was fully bound before, its item has not been replaced, and only the highlight depends on state that can change without the item changing. Skipping the base bind also means the thumbnail is not requested again, which is the point. The texts, hour and podcast badge stay as the last full bind left them.

Both new public methods guard against getItems() returning null, because the fragment creates the adapter with the empty constructor before it has a list. A list that is empty or holds no Programma items gives NO_POSITION from the lookup and notifies nothing from the refresh. Non-Programma items, which keep the base adapter's holder and view type, are never notified with the payload. The holder check in the short path is there in case a Programma ever reaches a holder of another type.

Take a list of two programmes where A at position 0 is online and B at position 1 is not. Later the data changes so that B is online and A is not. With the present lines, the rows stay highlighted as first bound: A grey and selected, B with the selectable background. That holds until the fragment calls notifyDataSetChanged, after which both rows rebind fully and both thumbnails go through Picasso again. With the new lines, the lookup gives 0 before the change and 1 after it. The refresh triggers two payload binds: A gets setSelected(false) and the selectable background, and B gets setSelected(true) and tccGrayLight. Nothing else on either row is touched. If neither programme is online, the lookup returns NO_POSITION (−1) and both rows go to the off-air look.

Callers keep working as before. Both constructors are unchanged, and getItemViewType, onCreateViewHolder and isDividerVisible are not touched. The two-argument bind still produces the same row for every item. The payload object stays private to the adapter, since the fragment only has to call the refresh and never builds payloads itself. The class header comment gets a sentence about the on-air lookup and refresh so it still describes what the adapter does.

A test should pin down a few things. The lookup returns the first online Programma and skips non-Programma items. It returns NO_POSITION for an empty list, a null list or a list with nothing online. The refresh notifies exactly the Programma positions. A bind with only the on-air payload changes row selection and background but leaves title, description, hour, podcast visibility and the thumbnail request alone. A bind with an empty payload list or a mixed payload list goes through the full bind.

@@ -3,7 +3,9 @@
  * and leaving other items to the base adapter. getItemViewType marks Programma items as type 1,
  * and onCreateViewHolder inflates a radio row holder for that type. onBindViewHolder then fills it
  * with the on-air highlight, title, description, hour range, podcast badge and thumbnail. The base
- * adapter binds every holder first, including Programma rows.
+ * adapter binds every holder first, including Programma rows. The on-air row can be looked up by
+ * position, and the on-air highlight of every Programma row can be redrawn on its own through a
+ * partial bind that leaves texts, badge and thumbnail as they are.
  */
 package com.tcc.android.common.radio;
 
@@ -25,6 +27,10 @@
 
 public class RadioAdapter extends TCCRecyclerViewAdapter {
 
+    // Payload used with notifyItemChanged when only the on-air highlight of a row has to be
+    // redrawn; rows bound with it keep their texts, badge and thumbnail.
+    private static final Object PAYLOAD_ON_AIR = new Object();
+
 
     public RadioAdapter() {
         super();
@@ -32,6 +38,36 @@
 
     public RadioAdapter(List<TCCData> items) {
         super(items);
+    }
+
+    /**
+     * Returns the position of the first Programma currently on air, or RecyclerView.NO_POSITION
+     * when there is none, so the list can be scrolled to it.
+     */
+    public int getOnAirPosition() {
+        if(getItems() == null)
+            return RecyclerView.NO_POSITION;
+
+        for(int i = 0; i < getItems().size(); i++) {
+            TCCData item = getItems().get(i);
+            if(item instanceof Programma && ((Programma)item).isOnline())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws only the on-air highlight of every Programma row, e.g. when the programme on air
+     * changes while the list is shown. Texts and thumbnails are not bound again.
+     */
+    public void refreshOnAir() {
+        if(getItems() == null)
+            return;
+
+        for(int i = 0; i < getItems().size(); i++) {
+            if(getItems().get(i) instanceof Programma)
+                notifyItemChanged(i, PAYLOAD_ON_AIR);
+        }
     }
 
 
@@ -74,6 +110,29 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        TCCData item = getItems().get(position);
+
+        // A bind carrying only on-air payloads just redraws the highlight; any other bind,
+        // including one with no payload at all, goes through the full bind.
+        if(!payloads.isEmpty() && onlyOnAirPayloads(payloads)
+                && item instanceof Programma && holder instanceof RadioItem.RadioItemViewHolder) {
+            RadioItem.RadioItemViewHolder rvHolder = (RadioItem.RadioItemViewHolder)holder;
+            bindOnAir(rvHolder, (Programma)item, rvHolder.itemView.getContext());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean onlyOnAirPayloads(List<Object> payloads) {
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_ON_AIR)
+                return false;
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         //Common
         super.onBindViewHolder(holder, position);
@@ -85,18 +144,7 @@
 
             Context context = rvHolder.itemView.getContext();
 
-            // Both branches set the selected state and background, so a recycled row never keeps
-            // the on-air highlight of an earlier item; the off-air background is the theme's
-            // selectable background.
-            if(programma.isOnline()) {
-                    rvHolder.row.setSelected(true);
-                    rvHolder.itemView.setBackgroundResource(R.color.tccGrayLight);
-            } else {
-                rvHolder.row.setSelected(false);
-                TypedValue outValue = new TypedValue();
-                context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-                rvHolder.itemView.setBackgroundResource(outValue.resourceId);
-            }
+            bindOnAir(rvHolder, programma, context);
 
             // Null texts become empty strings so a recycled row does not show the previous item's
             // text.
@@ -142,4 +190,19 @@
             }
         }
     }
+
+    private void bindOnAir(RadioItem.RadioItemViewHolder rvHolder, Programma programma, Context context) {
+        // Both branches set the selected state and background, so a recycled row never keeps
+        // the on-air highlight of an earlier item; the off-air background is the theme's
+        // selectable background.
+        if(programma.isOnline()) {
+            rvHolder.row.setSelected(true);
+            rvHolder.itemView.setBackgroundResource(R.color.tccGrayLight);
+        } else {
+            rvHolder.row.setSelected(false);
+            TypedValue outValue = new TypedValue();
+            context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+            rvHolder.itemView.setBackgroundResource(outValue.resourceId);
+        }
+    }
 }
